The coin balance and the "Value: … cc" line in the trade screen are drawn from fixed left positions. A longer balance runs into the coin icon beside it, and the sell value runs under the sell button on the same line. Both amounts should end just before the element on their right and stay readable at any size, without covering that icon or button.

The foreground method draws the balance as plain text starting at x 108, y 25, with the coin icon at x 150, y 21 right after it. That leaves 42 pixels before the icon, so any balance string that `m_92895_` measures wider than 42 overlaps the coin. The sell value starts at x 100, y 169. The sell button sits on that line at panel x 150 to 168, y 164 to 182, so there are 50 pixels before the button. The prefix "Value: " and the " cc" suffix take much of that room, so even modest values probably reach the button. Nothing measures either string, so the overlap depends only on how big the number is.

My fix is to anchor both strings on their right edge instead of their left. I add a small helper that measures the text, draws it so it ends at a given x, and scales it down when it is wider than a given maximum. Both strings end at x 148, two pixels before the icon and the button. I thought about reusing `drawFittedCentered`, but centring is wrong here because the limit is on the right. Its 0.55 floor also lets text grow past `maxWidth`, and that is exactly the overlap I am removing. The new helper has no floor. I thought about only moving the start positions further left, but that just moves the threshold and still breaks for large amounts.

The maximum widths differ. For the balance I allow 100 pixels, so it can spread left to x 48. Nothing else probably sits on that line except the short "Buy" label at the far left, so large balances keep full size for a long time. For the value I keep x 100 as the leftmost point, which gives a maximum width of 48. The area to its left probably holds the sell input, so the text must not grow into it. Past that width it shrinks instead. The text's top stays at the given y when scaled. That matches how `drawFittedCentered` positions its y.

Examples. Take a balance string that measures 46 pixels. Today it spans 108 to 154 and covers the left of the coin icon at 150. With the change it spans 102 to 148 at full size. Take a value string that measures 60 pixels. Today it spans 100 to 160, ten pixels under the sell button. With the change the scale is 48/60 = 0.8. In scaled space it starts at round(148 / 0.8) - 60 = 125, so on screen it spans 100 to 148. A short value that measures 30 pixels now spans 118 to 148 instead of 100 to 130. It still shows only when `sellValue > 0`, and the texts themselves stay the same.

No click handling or slot geometry changes. The `renderOfferRow` and click-handler coordinates are untouched, so they stay in sync. A test or visual check should cover three cases. A small balance ends at 148 at full scale. A balance or value that is too wide never starts left of its bound and never ends past 148. A value of 0 still draws nothing.

@@ -156,10 +156,14 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, GuiColors.TRADE_INK, false);
         int balance = this.f_96541_ != null && this.f_96541_.f_91074_ != null ? RomanCoinItem.getInventoryValue(this.f_96541_.f_91074_) : 0;
         guiGraphics.m_280480_(new ItemStack(ModItems.ROMAN_COIN_1CC.get()), 150, 21);
-        guiGraphics.m_280056_(this.f_96547_, balance + " cc", 108, 25, GuiColors.TRADE_INK, false);
+        // Right-aligned so the text ends 2 pixels before the coin icon at x 150 whatever the balance,
+        // and shrinks once it would start left of x 48.
+        this.drawFittedRight(guiGraphics, balance + " cc", 148, 25, 100, GuiColors.TRADE_INK);
         int sellValue = this.f_97732_.getSellValue();
         if (sellValue > 0) {
-            guiGraphics.m_280056_(this.f_96547_, "Value: " + sellValue + " cc", 100, 169, GuiColors.TRADE_INK, false);
+            // The sell button covers x 150 to 168 on this line, so the value ends at 148 and never
+            // starts left of x 100.
+            this.drawFittedRight(guiGraphics, "Value: " + sellValue + " cc", 148, 169, 48, GuiColors.TRADE_INK);
         }
 
         if (this.f_97732_.isHostile()) {
@@ -182,6 +186,20 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    private void drawFittedRight(GuiGraphics guiGraphics, String text, int rightX, int y, int maxWidth, int color) {
+        int width = this.f_96547_.m_92895_(text);
+        // Text wider than maxWidth shrinks so it still spans rightX - maxWidth to rightX. Unlike
+        // drawFittedCentered there is no lower limit, since the text must not reach whatever sits
+        // to its right.
+        float scale = width > maxWidth ? (float)maxWidth / width : 1.0F;
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        // In scaled space the text starts at rightX / scale - width, so on screen it ends at rightX:
+        // width 60 with max 48 gives scale 0.8 and x 125, spanning screen x 100 to 148.
+        guiGraphics.m_280056_(this.f_96547_, text, Math.round(rightX / scale) - width, Math.round(y / scale), color, false);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
     private static class TradeSellButton extends Button {
         TradeSellButton(int x, int y, OnPress press) {
             super(x, y, 18, 18, Component.m_237113_("Sell"), press, Button.f_252438_);
